The current-alerts report builds its repository query in two places that should always agree: the per-severity counts behind the pie chart and the paged rows of the table. Both read the date period and group the same way. Both then choose between the all-devices and the selected-devices repository call, and the chart repeats one block for each severity. Any change to the filter has to be made twice and can drift, so the counts and the rows could stop matching. The query setup should live in one place, with the report output unchanged.

The report has two consumers of the alerts repository. `getOpenNumber` counts open alerts for one severity so the pie chart can draw a slice. The anonymous `DataProvider` in `generateDataProvider` fetches a page of rows. Both open the same way. They start `from` and `to` as null and fill them from `getDatePeriod()` when a period is set. They read `getGroupId()`, build a `CurrentAlertsCommand` from the group, the field order and the two bounds, and set a severity. Then both branch on `getIndividualDeviceSelection()`. One branch makes the plain repository call. The other makes the overload that takes a fresh copy of `getDeviceIds()`. Only two things really differ. The count passes null for start and limit where the page passes `startIndex` and `amount`, and the page also sets the localizator on the command.

The risk is drift. If someone adds a filter to one of the copies, or changes how the period bounds are read, the chart slices and the table rows would quietly describe different sets of alerts. Nothing in the code ties the two copies together. There is a small cosmetic drift already: the count checks `== false` and copies the ids into an `ArrayList<Long>`, while the page uses `!` and a raw `ArrayList`. Those are the same thing written two ways, which makes it clear that nobody keeps the two in step.

`generateChart` has its own repetition. It has three nearly identical `if` blocks, one per severity. Each writes a code into a shared one-element array, calls `getOpenNumber`, and adds a `ChartData` under a localized label. The shared array would work even if `setSeverity` did not clone it, because each command is built and used inside `getOpenNumber` before the next code is written into the array. So the comment leans on a detail of the command class just to justify saving two tiny allocations. The mutable `numberOfAlerts` and `severity` locals exist only to feed those blocks.

I want one private method that builds the command from the report parameters, taking the start and the limit as `Integer` so the count can pass null and the page can pass its ints, which autobox. It reads the period bounds and the group exactly as both copies do now. The localizator stays outside this method and is set only in the page provider, as today. Putting it in the shared builder would also set it on the chart's count commands, which they don't get now. That is a change the task doesn't ask for, even if it is probably harmless.

The device list gets one small method that copies `getDeviceIds()` into a new `ArrayList<Long>`. I type it as `ArrayList<Long>` and not `List<Long>` because the count overload today receives exactly that type. A narrower declared type could stop matching if that overload is declared with `ArrayList`. The page today passes a raw `ArrayList`. The list-fetching overload probably takes the same list of ids as the count overload, but that still has to be checked when it compiles. A typed list of `Long` is what both calls mean in practice.

I keep the two `if` branches over `getIndividualDeviceSelection()` in their callers and don't fold them into one generic method. One returns a `long` total and the other a `List`, and the repository overloads differ. A shared abstraction over "count or list" would need a callback or a flag, and that is more machinery than two three-line branches. The repeated parts were the command construction and the id copy, and those are what I pull out.

For the chart, one method takes the chart data list, the selected flag, the severity code and the label key. It returns early when the severity isn't selected. Otherwise it counts with a fresh `new Integer[]{severityCode}` and appends the slice. `generateChart` then reads as three calls in the same order as today: critical with 1, warning with 2, information with 3. The existing comment about those codes stays on top. With a new array per call, the reuse comment no longer has anything to describe, so it goes. `getOpenNumber` loses its `parameters` argument, because it already reads everything else through `getReportParameters()`. Its old javadoc about null bounds and null paging moves to the builder, where those facts now live.

Here is one example. Take a report with critical and information selected, warning not, no date period, group 7 and individual selection off. Today the chart counts with a command of group 7, null bounds and null paging, first with severity holding 1, then with severity holding 3. The warning block is skipped, so `chartData` gets two entries in that order. With the new code the critical and information calls go through, the warning call returns early, and both counts use `createCommand(null, null)` with `{1}` and `{3}`. The commands and the order of the slices are identical.

Now a page request of `getData(40, 20)` with individual selection on and device ids 5 and 9. Today that builds the command with start 40 and limit 20, sets the localizator and the three-slot severity array from the parameters, and calls `getList` with a new list [5, 9]. With the new code it calls `createCommand(40, 20)`, sets the same two things in the same order, and calls `getList` with `selectedDeviceIds()`, which is a new list [5, 9]. The method now returns straight from each branch, so the `returnList` local goes away.

Edge cases stay where they were. If `getIndividualDeviceSelection()` returns a `Boolean` that is null, both the old `== false` and the new `!` unbox it and fail the same way. If `getDeviceIds()` is null under individual selection, the copy fails as before. `generateJRReportParameters` already demands it be non-null. When no severity is selected, all three slice calls return early and `chartData` stays empty, so the no-data message still applies and the comment below still holds.

Nothing outside this class changes. The constructor, its signature and the protected overrides keep their shapes. The factory keeps building the process the same way, and the Jasper parameters are untouched. The new methods are private, so no other code can come to rely on them. The only wider effect is that the chart's count commands now each get their own severity array. Given the cloning in `setSeverity`, that is not observable.

A test should pin down the equivalence. Mock `DataRepository` and capture the commands. Check that with critical and information selected there are exactly two count calls, with severities {1} then {3}, null start and limit, and the parameter period and group. Check that `getData(40, 20)` passes start 40, limit 20, the parameters' localizator and severity, and, under individual selection, the device-id overload with the same ids. Also check that toggling individual selection switches both the count and the list to the plain overloads.

@@ -59,28 +59,12 @@
         alertsCountChartBuilder.setNoDataMessage(localizator.getString(I18NKeys.CORE_COMMON_NO_INFORMATION_AVAILABLE));
         // At most three slices, one per selected severity.
         List<ChartData> chartData = new ArrayList<ChartData>(3);
-		long numberOfAlerts;
         CurrentAlertsReportParameters parameters = getReportParameters();
-		// One array is reused for all three counts; setSeverity on the command clones it, so
-		// changing severity[0] later does not affect a command already built.
-		Integer[] severity = new Integer[1];
         // The codes 1, 2 and 3 match the values CurrentAlertsReportParameters stores for critical,
         // warning and information.
-        if(parameters.isCritical()){
-        	severity[0] = 1;
-        	numberOfAlerts = getOpenNumber(parameters, severity);
-        	chartData.add(new ChartData(localizator.getString("CORE_TROUBLE_SEVERITY_CRITICAL"), numberOfAlerts));
-        }
-        if(parameters.isWarning()){
-        	severity[0] = 2;
-        	numberOfAlerts = getOpenNumber(parameters, severity);
-        	chartData.add(new ChartData(localizator.getString("CORE_TROUBLE_SEVERITY_WARNING"), numberOfAlerts));
-        }
-        if(parameters.isInformation()){
-        	severity[0] = 3;
-        	numberOfAlerts = getOpenNumber(parameters, severity);
-        	chartData.add(new ChartData(localizator.getString("CORE_TROUBLE_SEVERITY_INFORMATION"), numberOfAlerts));
-        }
+        addSeveritySlice(chartData, parameters.isCritical(), 1, "CORE_TROUBLE_SEVERITY_CRITICAL");
+        addSeveritySlice(chartData, parameters.isWarning(), 2, "CORE_TROUBLE_SEVERITY_WARNING");
+        addSeveritySlice(chartData, parameters.isInformation(), 3, "CORE_TROUBLE_SEVERITY_INFORMATION");
 
         // When no severity is selected, chartData stays empty; that is the case the no-data
         // message set above is meant for.
@@ -93,10 +77,33 @@
 	}
 	
 	/**
-	 * Period bounds stay null when no date period is set, so the repository adds no day filter.
-	 * The paging arguments are null, so the count is not limited.
+	 * Adds a slice with the open count for the given severity code when that severity is selected.
 	 */
-	private long getOpenNumber(CurrentAlertsReportParameters parameters, Integer[] severity){
+	private void addSeveritySlice(List<ChartData> chartData, boolean selected, int severityCode, String labelKey){
+		if(!selected){
+			return;
+		}
+		long numberOfAlerts = getOpenNumber(new Integer[]{severityCode});
+		chartData.add(new ChartData(localizator.getString(labelKey), numberOfAlerts));
+	}
+
+	/**
+	 * Counts without paging, so the count is not limited.
+	 */
+	private long getOpenNumber(Integer[] severity){
+        CurrentAlertsCommand currentAlertsCommand = createCommand(null, null);
+        currentAlertsCommand.setSeverity(severity);
+        if(!getReportParameters().getIndividualDeviceSelection()){
+            return alertsRepository.getTotalNumber(currentAlertsCommand);
+        }
+        return alertsRepository.getTotalNumber(currentAlertsCommand, selectedDeviceIds());
+	}
+
+	/**
+	 * Builds a command for the report's group, field order and date period. Period bounds stay
+	 * null when no date period is set, so the repository adds no day filter.
+	 */
+	private CurrentAlertsCommand createCommand(Integer start, Integer limit){
 		Calendar from = null;
         Calendar to = null;
         if(getReportParameters().getDatePeriod() != null){
@@ -104,15 +111,8 @@
 		    to = getReportParameters().getDatePeriod().getTo();
         }
         Long groupId = getReportParameters().getGroupId();
-        CurrentAlertsCommand currentAlertsCommand = new CurrentAlertsCommand(
-                groupId, getReportParameters().getFieldOrder(), from, to, null, null, null);
-        currentAlertsCommand.setSeverity(severity);
-        if(parameters.getIndividualDeviceSelection() == false){
-            return alertsRepository.getTotalNumber(currentAlertsCommand);
-        }
-        // The selected device ids are copied into a new list, which becomes the repository's
-        // device filter.
-        return alertsRepository.getTotalNumber(currentAlertsCommand, new ArrayList<Long>(getReportParameters().getDeviceIds()));
+        return new CurrentAlertsCommand(
+                groupId, getReportParameters().getFieldOrder(), from, to, null, start, limit);
 	}
 
 	@Override
@@ -127,26 +127,15 @@
 		// the repository uses as first result and maximum results.
 		return new DataProvider() {
 			public java.util.List getData(int startIndex, int amount) {
-				Calendar from = null;
-                Calendar to = null;
-                if(getReportParameters().getDatePeriod() != null){
-					from = getReportParameters().getDatePeriod().getFrom();
-				    to = getReportParameters().getDatePeriod().getTo();
-                }
-				Long groupId = getReportParameters().getGroupId();
-				CurrentAlertsCommand currentAlertsCommand = new CurrentAlertsCommand(
-						groupId, getReportParameters().getFieldOrder(), from, to, null, startIndex, amount);
+				CurrentAlertsCommand currentAlertsCommand = createCommand(startIndex, amount);
 				currentAlertsCommand.setLocalizator(getReportParameters().getLocalizator());
 				// Unlike the chart counts, this passes the full three-slot array from the
 				// parameters, with -1 in the slots of unselected levels.
 				currentAlertsCommand.setSeverity(getReportParameters().getSeverity());
-				List returnList = null;
 				if(!getReportParameters().getIndividualDeviceSelection()){
-					returnList = alertsRepository.getList(currentAlertsCommand);
-				}else{
-					returnList = alertsRepository.getList(currentAlertsCommand,new ArrayList(getReportParameters().getDeviceIds()));
+					return alertsRepository.getList(currentAlertsCommand);
 				}
-				return returnList;
+				return alertsRepository.getList(currentAlertsCommand, selectedDeviceIds());
 			};
 		};
 	}
@@ -163,5 +152,13 @@
 		parameters.put("orderList", order);
 		return parameters;
 	}
+
+	/**
+	 * The selected device ids are copied into a new list, which becomes the repository's device
+	 * filter.
+	 */
+	private ArrayList<Long> selectedDeviceIds(){
+		return new ArrayList<Long>(getReportParameters().getDeviceIds());
+	}
 	
 }
